The registration flow tests always send the same request: one fixed key, one payload key and the same two items. Each is answered before the next begins, so nothing would notice if requests in progress at the same time mixed up their data. A request answered twice also goes unnoticed, and the worker threads the tests start are never stopped. The tests should cover different requests running together on one manager, check that every request is answered exactly once, leave no worker running, and show that a refusal does not spoil the client holder for a later request.

The flow helper, run, does three jobs at once. It builds a RegistrationCoroutine, invokes it with an anonymous continuation, and blocks on a latch until a result arrives. Since all of that sits in one call, a test can only start a request and wait for it. It has no way to start two and look at both.

The request itself is also fixed inside run. The key is always the literal "key" and the provider is always provider("library"), whose items are always "song:2" and "song:1". If the program took the key or payload from some shared place instead of from the request, every flow test would still see the values it expects, because only one set of values ever exists.

The second gap is in how the result is read. The continuation appends each result to a list and counts down a latch of one, and run then reads results.get(0). Suppose the coroutine answers with r and, a moment later, answers again with x. The latch is already open, run returns r, and the test passes whether or not x ever lands in the list. A continuation must be resumed once, so a registration test should hold the program to that.

The third is housekeeping. manager passes Executors.newSingleThreadExecutor() straight into ExecutorsKt.from, so no variable keeps the executor and nothing in the helper can shut it down. Each manager that does some work leaves a worker behind. That is untidy, and it is also why the second gap is hard to close: without the executor in hand, there is no moment at which the test can say the work is over and the count of answers is final.

These belong together, so I treat them as one rework of the harness. I split run into starting and waiting. start takes the manager, the key and the provider, invokes the coroutine, keeps the existing check that the first invoke suspends, and returns a PendingRequest. That object is the continuation: it records every answer and offers await for the first one. run stays as the short form for the usual "key" and "library" request, so its existing callers keep the same call and the same result.

I could instead check for a second answer inside run, by sleeping briefly after the latch opens. That would slow every flow test and still only guess at a safe delay. Shutting the executor down and waiting for it to terminate gives a real end point for the work that manager runs there. It does not cover an answer that some other thread might deliver much later, so the check is strong for the executor handed to the manager and makes no promise beyond it.

The count therefore belongs in an @After method. By then the test body has finished with its requests, and shutdown lets whatever is still queued run to the end, whereas shutdownNow would discard it. finishRequests shuts every executor down first, then waits up to 10 seconds for each, then asks every started request for its number of answers. For the r and x case above the list holds two entries, so the assertion fails with 2 against the expected 1 and names the request's key. With a single answer r it holds one and passes.

JUnit makes a new test instance for each test method, so two instance lists, executors and requests, hold just what the current test made. That is also why run can no longer be static. Tests that never build a manager leave both lists empty, and the method does nothing for them. A request joins the list only after the suspension check has passed, so if the coroutine returns at once the test reports that one failure and not also a misleading count of zero.

The results list is written from whichever thread resumes the continuation and read from the test thread. The latch orders the first write before the read in await, and termination orders writes made on the executor before the read in finishRequests. A second answer from elsewhere would have neither guarantee, so I use a CopyOnWriteArrayList instead of a plain ArrayList. The lists hold one or two entries, so its cost does not matter.

With that in place the new flow case is simple. One manager gets a request with "songs key", payload key "library" and items "song:2" and "song:1", then at once a request with "lists key", payload key "playlists" and the single item "list:3". Under the present lines the second request cannot even be expressed, since run would send "key" and "library" both times. Under the new ones the first registration must hold "songs key" with the payload ["song:1", "song:2"], and the second "lists key" with ["list:3"]. I await the second one first, so the test does not lean on the order in which the answers are collected.

Because the executor has one thread, the two requests do not run in parallel there. They are in progress together, and their steps may interleave only where the coroutine suspends. That is enough to expose state kept on the manager between steps, which is the mistake I care about here. A pool with several threads would test something else and would move the harness away from the single-thread setup it has now. I also check that the two item ids differ and that the holder ends up with only "unnamed.app" as a client. I compare the key set and not the values, because what a repeated registration does to the value is probably nothing but is not what this case is about.

The provider helper needs a way to supply other items. The one-argument form keeps its meaning and still yields the same two songs, so callers that vary only the payload key lose nothing. It now delegates to an overload taking the items as varargs. A call with just a payload key still resolves to the fixed-arity method, so there is no ambiguity. Set.of rejects duplicates, which suits a helper whose items go into a set anyway.

The refusal case gains a second half. Today it ends once the failure carries an IOException and the holder is empty. An empty holder suggests nothing was left behind, but it does not show that the holder still works. Starting a request with the component's own config over the same holder, and expecting a registration with "key" and the "unnamed.app" client, shows that the refusal came from the config alone. The existing two assertions stay in front of it.

What has to be right is mostly the harness itself: the 10 second limit on waiting stays, a failed Result is still rethrown through throwOnFailure, and the first invoke must still suspend. The one point I still have to check by running the tests is that one GnpRegistrationManager accepts several requests, which it probably does, since the manager is handed to each RegistrationCoroutine as an argument. The opening comment also needs to mention the overlapping requests and the check after each test, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * id, target keys and payload keys, and a null registration hashes to 0. The flow tests run
  * RegistrationCoroutine against a GnpRegistrationManager on a single-thread executor and wait for
  * its continuation. They then check the built registration, the client entries left in a
- * ClientHolderImpl, and the failure when the config's second value is empty.
+ * ClientHolderImpl, requests that are in progress together, and the failure when the config's
+ * second value is empty. After each test the executors are shut down and every request started must
+ * have been answered exactly once.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
@@ -29,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.ExecutorsKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,26 @@
   private static final TargetKey ACCOUNT = new TargetKey("account");
   private final BindingModule component =
       ((MusicApplication) RuntimeEnvironment.getApplication()).component();
+  private final List<ExecutorService> executors = new ArrayList<>();
+  private final List<PendingRequest> requests = new ArrayList<>();
+
+  /**
+   * Ends the work of every manager the test made. Only then is the number of answers final, so this
+   * is where a request answered twice shows up.
+   */
+  @After
+  public void finishRequests() throws InterruptedException {
+    for (ExecutorService executor : executors) {
+      executor.shutdown();
+    }
+    for (ExecutorService executor : executors) {
+      assertTrue("registration work still running",
+          executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+    for (PendingRequest request : requests) {
+      assertEquals("answers to the request with " + request.key, 1, request.results.size());
+    }
+  }
 
   @Test
   public void hashIgnoresPerRequestFieldsAndItemOrderButNotKeys() {
@@ -107,6 +132,30 @@
   }
 
   @Test
+  public void requestsInProgressTogetherKeepTheirOwnKeyAndPayload() throws Exception {
+    ClientHolderImpl clients = new ClientHolderImpl();
+    GnpRegistrationManager manager =
+        manager((PlatformConfig) component.binding1123.get(), clients);
+    // Both start before either is awaited, so anything the manager shared between them would show.
+    PendingRequest songs = start(manager, "songs key", provider("library"));
+    PendingRequest lists = start(manager, "lists key", provider("playlists", "list:3"));
+    Registration builtLists = lists.awaitRegistration();
+    Registration builtSongs = songs.awaitRegistration();
+
+    assertEquals("songs key", builtSongs.key);
+    assertEquals(1, builtSongs.items.size());
+    assertEquals("library", builtSongs.items.get(0).payloadKey);
+    assertEquals(List.of("song:1", "song:2"), builtSongs.items.get(0).payload);
+    assertEquals("lists key", builtLists.key);
+    assertEquals(1, builtLists.items.size());
+    assertEquals("playlists", builtLists.items.get(0).payloadKey);
+    assertEquals(List.of("list:3"), builtLists.items.get(0).payload);
+    assertNotEquals(builtSongs.items.get(0).id, builtLists.items.get(0).id);
+    // Both requests come from the same app, so the holder knows one client.
+    assertEquals(Set.of("unnamed.app"), clients.clients.keySet());
+  }
+
+  @Test
   public void aRequestWithoutASenderIsRefused() throws Exception {
     PlatformConfig config = (PlatformConfig) component.binding1123.get();
     ClientHolderImpl clients = new ClientHolderImpl();
@@ -114,37 +163,34 @@
         (RegistrationFailure) run(manager(new PlatformConfig(config.clientId(), ""), clients));
     assertTrue(failure.cause() instanceof IOException);
     assertTrue(clients.clients.isEmpty());
+
+    // The refusal comes from the config alone: the same holder still serves a complete one.
+    Registration accepted =
+        start(manager(config, clients), "key", provider("library")).awaitRegistration();
+    assertEquals("key", accepted.key);
+    assertEquals(Set.of("unnamed.app"), clients.clients.keySet());
   }
 
   /**
-   * Starts the coroutine with a continuation that stores its result and releases a latch, then
-   * waits up to 10 seconds. throwOnFailure rethrows a failed Result; otherwise the stored result
-   * object is returned.
+   * Makes the usual request, with key "key" and payload key "library", and waits for its answer.
    */
-  private static Object run(GnpRegistrationManager manager) throws InterruptedException {
+  private Object run(GnpRegistrationManager manager) throws InterruptedException {
+    return start(manager, "key", provider("library")).await();
+  }
+
+  /** Starts the coroutine for one request without waiting, so a test can have several going. */
+  private PendingRequest start(
+      GnpRegistrationManager manager, String key, PayloadProvider provider) {
     RegistrationCoroutine coroutine = new RegistrationCoroutine(manager,
-        RegistrationDataSource.UNIFIED, List.of(ACCOUNT), AppInfo.ANDROID_APP, "key",
-        Map.of(ACCOUNT, provider("library")), null);
-    CountDownLatch done = new CountDownLatch(1);
-    List<Object> results = new ArrayList<>();
-    Object immediate = coroutine.invoke(null, new Continuation<Object>() {
-      @Override
-      public CoroutineContext getContext() {
-        return EmptyCoroutineContext.INSTANCE;
-      }
-
-      @Override
-      public void resumeWith(Object result) {
-        results.add(result);
-        done.countDown();
-      }
-    });
+        RegistrationDataSource.UNIFIED, List.of(ACCOUNT), AppInfo.ANDROID_APP, key,
+        Map.of(ACCOUNT, provider), null);
+    PendingRequest request = new PendingRequest(key);
+    Object immediate = coroutine.invoke(null, request);
     // The first invoke must suspend, so the result can only arrive through resumeWith, which the
-    // latch waits on.
+    // request's latch waits on.
     assertEquals(CoroutineSingletons.COROUTINE_SUSPENDED, immediate);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    ResultKt.throwOnFailure(results.get(0));
-    return results.get(0);
+    requests.add(request);
+    return request;
   }
 
   /**
@@ -152,23 +198,31 @@
    * program builds one (case 1122's manager is another class).
    */
   private GnpRegistrationManager manager(PlatformConfig config, ClientHolderImpl clients) {
-    // Each call makes a fresh single-thread executor as the coroutine dispatcher and passes a
-    // ClientRegistry over the given holder, so the test can read the client entries left there.
+    // Each call makes a fresh single-thread executor as the coroutine dispatcher, kept for
+    // finishRequests to shut down, and passes a ClientRegistry over the given holder, so the test
+    // can read the client entries left there.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executors.add(executor);
     return new GnpRegistrationManager(config, (Context) component.contextProvider.get(),
         new DataProviderImpl(new RegistrationDataProvider() {}), () -> false,
-        ExecutorsKt.from(Executors.newSingleThreadExecutor()), new ClientRegistry(() -> clients),
+        ExecutorsKt.from(executor), new ClientRegistry(() -> clients),
         new PushTokenService());
   }
 
   /**
-   * Every provider returns the same two items, so providers differ only by payload key, the value
-   * the hash tests vary.
+   * Every provider made here returns the same two items, so these providers differ only by payload
+   * key, the value the hash tests vary.
    */
   private static PayloadProvider provider(String payloadKey) {
+    return provider(payloadKey, "song:2", "song:1");
+  }
+
+  /** A provider of the given items, for telling one request's payload from another's. */
+  private static PayloadProvider provider(String payloadKey, String... items) {
     return new PayloadProvider() {
       @Override
       public ItemList getItems() {
-        return new ItemSet(Set.of("song:2", "song:1"));
+        return new ItemSet(Set.of(items));
       }
 
       @Override
@@ -176,6 +230,43 @@
         return payloadKey;
       }
     };
+  }
+
+  /** A started request, which records every answer its coroutine gives. */
+  private static final class PendingRequest implements Continuation<Object> {
+    final String key;
+    final List<Object> results = new CopyOnWriteArrayList<>();
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    PendingRequest(String key) {
+      this.key = key;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      results.add(result);
+      done.countDown();
+    }
+
+    /**
+     * Waits up to 10 seconds for the first answer. throwOnFailure rethrows a failed Result;
+     * otherwise the stored result object is returned.
+     */
+    Object await() throws InterruptedException {
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      ResultKt.throwOnFailure(results.get(0));
+      return results.get(0);
+    }
+
+    /** Waits for the answer, which must be a success, and returns the registration it holds. */
+    Registration awaitRegistration() throws InterruptedException {
+      return (Registration) ((RegistrationSuccess) await()).value;
+    }
   }
 
   /** The items of a payload. */
